Choosing what a ComponentAccessor yields means passing a bare number from 0 to 28, and the only way to learn what a number stands for is to read through the branches of invoke. A mistyped number still gives a working object that silently hands out the wrong dependency. Callers should be able to ask by name for each dependency that is read through an ordinary getter, such as the history storage, the store or the crash reporter. Every number in use today must keep giving exactly what it gives now, including numbers that have no branch of their own.

ComponentAccessor is one class standing in for many suppliers, and the byte passed to its constructor is the only thing that says which supplier an instance is. The constructor takes any byte, and the meaning of each value exists solely as a case label inside invoke. Someone constructing an accessor for the browser store has to know that the store is 24, and someone reading that construction has to go to the switch to find out what 24 means.

The cost of a wrong number is unusually high because nothing complains. Passing 26 where 27 was meant gives the top sites storage instead of the bookmarks storage. The class implements a raw Function0 and invoke returns Object, so the compiler cannot notice. The mistake surfaces only when somebody casts the result, at a distance from where the number was chosen. A value with no case at all is no louder: it lands in the default branch and returns whatever Components.t gives.

So what I want is a vocabulary for the indices, kept in the class that gives them their meaning. The natural form is a set of public byte constants whose values are the present numbers, with the case labels in invoke written in terms of the same constants. If I only published the names and left numeric labels in the switch, there would be two lists that could drift apart. With the names used as labels, the name a caller picks and the branch that runs are tied together by the compiler.

Which indices deserve a name is decided by the code itself. Twelve of the branches read through getters that say what they return: 23 to 28 for the storages, the shortcut manager, the store and the engine, 19 to 21 for the crash reporter, the client and strict mode, and 15 to 17 for the image uploader, the browser use cases and the launch count. For those I can take the name from the getter and be confident that it is right.

The remaining branches call static helpers on Components whose names are a single letter, such as Components.r for 22, Components.H for 18 and Components.K for 14. Nothing in these lines tells me what they produce. A guessed name would be worse than a number, because a reader would trust it. They keep their numeric labels, and I say so in the comment on case 14, which already groups them together, so that the mixture of names and numbers does not look like an oversight.

I considered an enum in place of the byte. It would close the set of choices properly, but the constructor takes a byte and the index field is public, and both are probably relied on elsewhere. An enum would either break those callers or need a second constructor and a mapping between the two forms. It would also need an entry for each helper I cannot name. Constants give the readability without disturbing the constructor or the field.

One static factory method per dependency was the other candidate. That would read well at the call site, but it means twelve methods that all do nothing except call the constructor, while the switch would still need names of its own to stay legible. A constant serves both sides at once. It is also more convenient than a literal: Java does not narrow an int literal to a byte in a constructor call, so a caller has to write a cast in front of 24 today, whereas a constant declared as byte is passed as it is.

Tightening the default branch is tempting while I am here, and I am leaving it alone. The constructor accepts every byte, and the comment in that branch states that negative values and values above 28 deliberately share one result. Some caller may well depend on that. Throwing there would turn a value that works today into a failure, which has nothing to do with giving names to indices. The branch keeps calling Components.t, and only its comment changes, so that it refers to the highest index by its new name.

Two examples show that results do not move. For an accessor built with index 24, invoke today matches case 24 and returns components.getCore().getStore(). Afterwards the label reads STORE, whose value is 24, so the same byte matches the same branch and the same expression runs. For index 29, no case matches today and the default returns Components.t(this.components). No constant has the value 29, so it still reaches the default and gets the same thing.

The launch count, index 17, is the one named branch that yields a number and not a service, so it deserves a little care. It reads settings when invoke runs, and two calls can therefore return different counts. Its constant says that the value is read on each invoke, because a name on its own could suggest a figure captured when the accessor is built. The expression in that branch and the comment beside it stay as they are.

Constants of this sort carry one trap. A static final byte initialised with a literal is a compile-time constant, so its value is copied into every class that uses it. If somebody later renumbered two of them, classes that were not recompiled would go on asking for the old index and quietly receive a different dependency. Callers that still pass plain numbers would be caught in the same way. I put a short warning above the constants that the values must stay fixed. Reusing a value by accident is less of a worry, since two equal case labels in one switch do not compile.

The comments that speak of indices have to follow. The one above case 28 talks of cases 23 to 28 going through getCore(), which becomes awkward once those labels are names, and it passes over the client at 20, which goes through getCore() as well. I reword it to cover both. The file header, the description of the index field and a new description on the constructor all state the same rule: use a constant where there is one, and a plain number for the rest. The constructor description also mentions that nothing is read from the components until invoke runs, which follows from its body only storing the two arguments.

A test should pin the numeric values first, because they are the compatibility promise: HISTORY_STORAGE is 28, ENGINE is 23, STRICT_MODE is 21, CRASH_REPORTER is 19, IMAGE_UPLOADER is 15, and so on for all twelve. Next, with a stubbed Components, an accessor built from each constant should return the object that the matching getter supplies. One case built from a plain 24 should return the same object as one built from STORE.

Whether Components and its core can be stubbed easily still has to be checked; if they cannot, the test on the values alone protects most of what matters here. The existing call sites can move over to the names at leisure, since numbers and names are interchangeable by construction. I am keeping that out of this work, so that it stays within one class and can be checked by comparing each name with the getter in its branch.

@@ -3,7 +3,9 @@
  * construction, so one class can stand in for many no-argument suppliers. Each call to invoke
  * reads through Components again and caches nothing, so the caller gets whatever the getters
  * return at call time. Indices 0 to 28 each map to one getter or static helper, and every other
- * value falls through to the default branch.
+ * value falls through to the default branch. Each index that reads through a plain getter has a
+ * constant below, so callers can pick that dependency by name. The others go to static helpers on
+ * Components and are picked by number.
  */
 package unnamed;
 
@@ -12,9 +14,39 @@
 
 // Resolves one of the components' dependencies, selected by index.
 public final class ComponentAccessor implements Function0 {
+    // Names for the indices that read through a plain getter, in the order of the cases in invoke.
+    // The values must never change: they are copied into the classes that use them, and callers may
+    // also pass the plain numbers.
+
+    /** Index of the history storage held by the core. */
+    public static final byte HISTORY_STORAGE = 28;
+    /** Index of the bookmarks storage held by the core. */
+    public static final byte BOOKMARKS_STORAGE = 27;
+    /** Index of the top sites storage held by the core. */
+    public static final byte TOP_SITES_STORAGE = 26;
+    /** Index of the web app shortcut manager held by the core. */
+    public static final byte WEB_APP_SHORTCUT_MANAGER = 25;
+    /** Index of the store held by the core. */
+    public static final byte STORE = 24;
+    /** Index of the engine held by the core. */
+    public static final byte ENGINE = 23;
+    /** Index of the strict mode component. */
+    public static final byte STRICT_MODE = 21;
+    /** Index of the client held by the core. */
+    public static final byte CLIENT = 20;
+    /** Index of the crash reporter held by the analytics. */
+    public static final byte CRASH_REPORTER = 19;
+    /** Index of the number of app launches, read from settings on each invoke. */
+    public static final byte NUMBER_OF_APP_LAUNCHES = 17;
+    /** Index of the browser use cases. */
+    public static final byte BROWSER_USE_CASES = 16;
+    /** Index of the image uploader. */
+    public static final byte IMAGE_UPLOADER = 15;
+
     /**
      * Fixed at construction and picks the branch that runs on every invoke, so one instance always
-     * yields the same kind of dependency.
+     * yields the same kind of dependency. Holds the value of one of the constants above, or a plain
+     * number for a dependency that has no constant.
      */
     public final byte index;
     /**
@@ -23,6 +55,14 @@
      */
     public final Components components;
 
+    /**
+     * Binds the accessor to one dependency of the given components. Nothing is read from them here,
+     * only when invoke runs.
+     *
+     * @param components the container to read from
+     * @param index one of the constants of this class, or a plain number for a dependency that has
+     *              no constant; any byte is accepted
+     */
     public ComponentAccessor(final Components components, final byte index) {
         super();
         this.index = index;
@@ -33,60 +73,62 @@
     public final Object invoke() {
         switch (this.index) {
             // Reached for any index without its own case, such as a negative value or one above
-            // 28, so all those indices share this result.
+            // HISTORY_STORAGE, the highest index with a case, so all those indices share this
+            // result.
             default: {
                 return Components.t(this.components);
             }
-            // Cases 23 to 28 go through getCore() on each call rather than holding the core
-            // object, so each call does one getCore lookup before reading the storage, store or
-            // engine.
-            case 28: {
+            // The cases from HISTORY_STORAGE to ENGINE, and CLIENT further down, go through
+            // getCore() on each call rather than holding the core object, so each call does one
+            // getCore lookup before reading the dependency itself.
+            case HISTORY_STORAGE: {
                 return components.getCore().getHistoryStorage();
             }
-            case 27: {
+            case BOOKMARKS_STORAGE: {
                 return components.getCore().getBookmarksStorage();
             }
-            case 26: {
+            case TOP_SITES_STORAGE: {
                 return components.getCore().getTopSitesStorage();
             }
-            case 25: {
+            case WEB_APP_SHORTCUT_MANAGER: {
                 return components.getCore().getWebAppShortcutManager();
             }
-            case 24: {
+            case STORE: {
                 return components.getCore().getStore();
             }
-            case 23: {
+            case ENGINE: {
                 return components.getCore().getEngine();
             }
             case 22: {
                 return Components.r(this.components);
             }
-            case 21: {
+            case STRICT_MODE: {
                 return components.getStrictMode();
             }
-            case 20: {
+            case CLIENT: {
                 return components.getCore().getClient();
             }
-            case 19: {
+            case CRASH_REPORTER: {
                 return components.getAnalytics().getCrashReporter();
             }
             case 18: {
                 return Components.H(this.components);
             }
-            case 17: {
+            case NUMBER_OF_APP_LAUNCHES: {
                 // Reads the launch count from settings when invoke runs, not when the accessor was
                 // built, so two calls can return different counts.
                 return components.getSettings().getNumberOfAppLaunches();
             }
-            case 16: {
+            case BROWSER_USE_CASES: {
                 return components.getUseCases().getFenixBrowserUseCases();
             }
-            case 15: {
+            case IMAGE_UPLOADER: {
                 return components.getLensImageUploader();
             }
             case 14: {
                 // Like cases 0 to 13, 18 and 22, this defers to a static helper on Components that
-                // takes the held instance as its argument.
+                // takes the held instance as its argument. None of these has a constant, so their
+                // labels are plain numbers.
                 return Components.K(this.components);
             }
             case 13: {
